The seventh manuscript page can only be left through its small back arrow, or by closing it. Readers who move through the manuscript expect Page Up to turn back, as it does in a vanilla book, and expect scrolling up over the page to turn back as well. Today both inputs do nothing. These shortcuts should turn back exactly as the arrow does, and only while the arrow is shown and usable. A held key or a fast wheel flick must ask the server for the previous page once, not flood it. Clicks and Escape keep behaving as they do now.

Today the screen has two input routes that matter here. The mouse route goes through the two buttons built in m_7856_. The keyboard route goes through m_7933_, which handles only key code 256 by calling m_6915_ on the client player and passes everything else to super. The back arrow's lambda sends a WorldstoneManuscriptGUI7ButtonMessage with id 1 to the server and then calls handleButtonAction with the same id and coordinates on the client. The text button does the same with id 0. Pressing key code 266, Page Up, therefore falls into super.m_7933_ and turns nothing. The screen never overrides m_6050_, so wheel input also reaches only the default container handling, which has nothing on this page to scroll.

I want Page Up and an upward scroll over the page image to act like a click on imagebutton_1leftarrow. I take the behaviour from the arrow widget itself rather than hard-coding id 1 in several places. The shortcut checks the arrow's visible flag f_93624_ and active flag f_93623_. If either is off, the shortcut reports that it did nothing and the input falls through to super. If some later code hides or disables the arrow on this page, the shortcuts follow it automatically.

Both lambdas currently repeat the same two statements with different ids. A third caller would make that three copies, so I pull the send-then-handle pair into one private method, sendButtonAction(int id). Both lambdas call it with 0 and 1, and the shortcut calls it with 1. The order inside stays as it is now: server first, then client. Keeping that order matters because the class comment promises it, and the client-side handler probably relies on running after the packet has been queued.

I also considered calling the arrow's press method directly, which is how vanilla books route their page keys. Routing through the button would also play the click sound. But the press method would not let me tell whether the input was consumed, and it does not help with repeats. Calling sendButtonAction from a small turnBackPage method keeps the decision in this screen, where the visibility check and the repeat guard live.

Repeats are the real edge case. A held key sends GLFW repeat events, and those arrive in m_7933_ just like fresh presses. One flick of a wheel usually produces several m_6050_ calls within a frame or two. The server's handler for id 1 probably opens the previous manuscript page, which replaces this screen. Until that happens, every extra event would send another id 1 packet and run the client handler again. So I keep a boolean, backRequested, on the screen instance. The first shortcut sets it and sends. Later shortcuts on the same instance still return true, so the key or wheel event is consumed and not passed on, but they send nothing more.

I deliberately leave mouse clicks outside that guard. A click is a single, intended action, and today every click sends its message. Blocking a second click would change behaviour nobody asked to change, and it would leave the arrow dead if the server ever declined to switch pages. The flag lives on the screen instance, not in the static guistate map. m_7856_ runs again on a resize and rebuilds the buttons, but it does not reset the flag. That is fine because it is still the same page being left.

For the wheel I restrict the shortcut to the area of the page image. Scrolling over empty space beside the book should not turn pages. The bounds come straight from the first image drawn in m_7286_: it starts 17 to the right of f_97735_ and 2 above f_97736_, and it is 132 by 165. The check uses an inclusive left and top and an exclusive right and bottom, so the hit area is x from f_97735_+17 up to but not including f_97735_+149, and y from f_97736_-2 up to but not including f_97736_+163. The back arrow itself, at f_97736_+148 with a height of 10, lies inside that area, so scrolling while hovering the arrow also works.

Only a positive delta counts, which means scrolling up. This page has no forward arrow, so a downward scroll has no page to go to. It is passed to super.m_6050_ unchanged, as it is today.

For Page Up I leave the arrow keys alone. In this game version the base screen uses the arrow keys to move focus between widgets. Taking the left arrow would break keyboard focus movement across the two buttons, and Tab plus Enter already reaches the arrow. Page Up has no such meaning on this screen and matches what players know from books. Key 256 stays first and unchanged, so Escape still closes the screen even after a page turn has been requested.

Two examples show the difference. First, Page Up pressed once and then held. Today the first press and every repeat go to super.m_7933_ and turn nothing. Afterwards, the first press finds the arrow visible and active, sets backRequested, sends id 1 to the server and runs handleButtonAction(entity, 1, x, y, z). Each repeat returns true and sends nothing. Second, with f_97735_ at 100 and f_97736_ at 50, take a scroll with delta 1.0 at (180, 100). Today it goes to super. Afterwards, the page area spans x 117 to 249 and y 48 to 213, so the point is inside and the page turns. The same scroll at (260, 100) is outside the area and still goes to super. A scroll with delta -1.0 anywhere also still goes to super.

The class comment has to say that these shortcuts exist and that they fire at most once per screen. The comment in m_7933_ has to name key 266 next to 256. The comment on guistate stays true, since the shortcuts do not touch the map. The arrow's position comment is also unaffected.

The journal test probably builds each menu and screen pair and drives it. A case for this page should check three things. Page Up sends exactly one id 1 message even after several presses. An upward scroll outside the page area sends nothing. Clicking the arrow still sends id 1 on every click, and the text button still sends id 0.

@@ -2,8 +2,9 @@
  * Page screen that shows only a back arrow besides its text button. It keeps the menu's world, x,
  * y, z and player, draws two images and a translated title, and wires button ids 0 and 1. Each
  * click sends a message to the server and then invokes the message's handler on the client with
- * the same id and coordinates. Created buttons are recorded in the menu class's static guistate
- * map.
+ * the same id and coordinates. Page Up, or scrolling up over the page image, turns back a page as
+ * the arrow does, but only while the arrow is visible and active and at most once per screen.
+ * Created buttons are recorded in the menu class's static guistate map.
  */
 package net.mcreator.ancientrituals.client.gui;
 
@@ -35,6 +36,11 @@
 	private final Player entity;
 	Button button_empty;
 	ImageButton imagebutton_1leftarrow;
+	/**
+	 * Set once a keyboard or wheel shortcut has asked for the previous page, so that a held key or a
+	 * burst of wheel events sends the back request only once. Mouse clicks on the arrow ignore it.
+	 */
+	private boolean backRequested = false;
 	public WorldstoneManuscriptGUI7Screen(WorldstoneManuscriptGUI7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -72,13 +78,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 triggers m_6915_ on the client player and returns true; anything else is
-		// passed to super.
+		// Key code 256 triggers m_6915_ on the client player and returns true. Key code 266 (page up)
+		// turns back a page the way the left arrow does, but only while that arrow is visible and
+		// active; anything else is passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 266 && this.turnBackPage())
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up while over the page image turns back a page; any other scrolling goes to super.
+		if (delta > 0 && this.isOverPage(mouseX, mouseY) && this.turnBackPage())
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private boolean isOverPage(double mouseX, double mouseY) {
+		// Matches the first image drawn in m_7286_: 132 by 165, starting 17 right of f_97735_ and 2
+		// above f_97736_.
+		double left = this.f_97735_ + 17;
+		double top = this.f_97736_ - 2;
+		return mouseX >= left && mouseX < left + 132 && mouseY >= top && mouseY < top + 165;
 	}
 
 	@Override
@@ -91,18 +116,39 @@
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.worldstone_manuscript_gui_7.button_empty"), e -> {
 			// Id 0 goes to the server and is also handled on the client immediately after.
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new WorldstoneManuscriptGUI7ButtonMessage(0, x, y, z));
-			WorldstoneManuscriptGUI7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 3, this.f_97736_ - 20, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// This arrow sits at 148 below f_97736_ rather than 149; with f_97736_ at 50 it occupies y
 		// 198 to 207.
 		imagebutton_1leftarrow = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 148, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1leftarrow.png"), 18, 20, e -> {
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new WorldstoneManuscriptGUI7ButtonMessage(1, x, y, z));
-			WorldstoneManuscriptGUI7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_1leftarrow", imagebutton_1leftarrow);
 		this.m_142416_(imagebutton_1leftarrow);
 	}
+
+	/**
+	 * Sends the button id to the server and handles it on the client right after, as every button on
+	 * this page does.
+	 */
+	private void sendButtonAction(int id) {
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new WorldstoneManuscriptGUI7ButtonMessage(id, x, y, z));
+		WorldstoneManuscriptGUI7ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Shortcut for the left arrow. Returns false when the arrow is hidden or inactive so the caller
+	 * can fall back to normal handling; otherwise consumes the input, sending id 1 only the first time.
+	 */
+	private boolean turnBackPage() {
+		if (!imagebutton_1leftarrow.f_93624_ || !imagebutton_1leftarrow.f_93623_)
+			return false;
+		if (!backRequested) {
+			backRequested = true;
+			this.sendButtonAction(1);
+		}
+		return true;
+	}
 }
